On the teacher detail screen, the collect button, the sign-up button and the comment send button behave differently from one another. Only sign-up asks the user to log in. Collecting and posting go out with an empty token.

Collecting can also be tapped before the detail has loaded, when the collected state is still just the default. Sign-up tapped at that moment opens with no course data. Double taps on collect or send fire duplicate requests, which can post the same comment twice.

All three actions should require login. Collect and sign-up should wait for the detail to load. Collect and send should not repeat while a request is still pending.

The click handler covers five views. Two of them, keybord_llt and leave_llt, only switch between the bottom bars. The other three send requests, and each follows its own rules.

The collect branch reads isCollect and calls either presenter.cancelCollect or presenter.collect, with getToken() and the intent's "id" extra. It checks nothing first.

The make_tv branch checks TextUtils.isEmpty(getToken()) and shows "请登录后操作" when the token is empty. Otherwise it starts SignUpActivity with specid and tvlist.

The send branch trims the input and rejects an empty string. It then calls presenter.qa with whatever getToken() returns, possibly empty, and hides the keyboard. Only sign-up knows about login at all.

The bigger gap is timing. isCollect starts as false and gets the server's value only in getSuccess. specid and tvlist are likewise assigned only there.

The first load starts from onStart through autoRefresh, so there is a window in which the screen is visible but nothing has arrived. The same is true when the first load fails, since getError and onError only close the indicators and show a toast.

Take a teacher the user has already collected. If the user taps collect in that window, isCollect is false, so the branch calls presenter.collect for a teacher who is already collected. A tap on sign-up in the same window puts a null "id" and a null "list" into the intent. SignUpActivity then receives nothing useful, and it probably fails or shows an empty form.

Double taps are the third problem. After a collect tap, nothing changes on screen until onCollectSuccess or onCancelSuccess runs, and isCollect does not flip until then. A second tap therefore sends the same request again.

The send button has the same issue, and it does more harm there. The input is cleared only in sendMsgSuccess, so a second tap on send with "好老师" still in the box posts "好老师" a second time. The list then ends with two identical entries labelled "今天".

Posting without login has its own risk. sendMsgSuccess builds the local entry from User.getUser(this).getData(). For a user who never logged in, that data is probably absent, and the server probably rejects an empty token in any case. Checking before sending is safer than relying on either outcome.

My plan has three parts. The login check moves into one helper, checkLogin, which shows the same "请登录后操作" toast that sign-up shows today, and collect, sign-up and send all call it.

A second helper, checkLoaded, reads a new isLoaded flag and shows a short "please wait" toast while it is false. Collect and sign-up call it. getSuccess sets isLoaded right after tvlist is built and the tag adapter is attached. By then isCollect, specid and tvlist all come from the response.

I considered testing specid and tvlist for null instead of adding a flag. isCollect cannot be tested that way, and a flag states the real condition, "a detail response has been applied", more directly. A later refresh that fails does not clear isLoaded, because the earlier values are still on screen and still valid for those actions.

For pending requests I add isCollecting and isSending. Each has a setter that updates the flag and the matching controls together. For collect, collect_llt is disabled and dimmed with setAlpha. For sending, both send and et are disabled, so the text cannot be edited while the request is out.

The click branches check the flags as well. That keeps a tap that arrives just before the view is disabled from slipping through.

The flags are released on the success callbacks: onCollectSuccess, onCancelSuccess and sendMsgSuccess. The harder case is failure. onError is shared by every request and does not say which one failed, so it releases both locks.

That is a little loose. A failed load-more can unlock collect while a collect request is still in flight. The cost of that is at most one repeated request. The alternative, a lock that never releases after a failed collect, would leave the button dead for good.

getError only handles the detail refresh, so it stays as it is. On a failed post the typed comment stays in the box, because only sendMsgSuccess clears et. The user can then tap send again.

The order of checks matters in two places. In the send branch, the empty-text check runs before the login check, so an empty box still gives "请输入留言内容" whether or not the user is logged in. Sending does not wait for the detail, because presenter.qa only needs the intent's "id", and comments on a teacher whose detail failed to load are still meaningful.

In the collect branch, the pending check runs first and returns silently. The login and load checks follow and show their toasts.

Two examples show the difference. Take a logged-in user who taps collect during the first refresh, for a teacher the server reports as collected. Today presenter.collect goes out because isCollect is still false. With the change, isLoaded is false, the user sees the wait toast and no request is sent. After getSuccess, isCollect is true, and the tap sends cancelCollect as intended.

In the second example, a logged-in user types "好老师" and taps send twice quickly. Today presenter.qa runs twice. With the change, the first tap sets isSending and disables send and et, and the second tap is ignored. sendMsgSuccess then unlocks the input, clears it and appends one entry.

Nothing changes for callers. The screen is still opened with an "id" extra, and the presenter calls and their arguments are unchanged.

The file header's description of sign-up extras, the isCollect note and the onError doc become inaccurate, so I update them. The make_tv comment also changes, since the login toast now comes from the shared helper.

A test should pin down several things. Collect and sign-up before getSuccess should call no presenter method and start no activity. Collect, sign-up and send with an empty token should only show the login toast. A second collect or send tap before the matching callback should make no second presenter call. Finally, onError should re-enable send and collect_llt, and the comment text should survive it.

@@ -4,8 +4,9 @@
  * refresh listener, which asks the presenter for page 1. The presenter answers through getSuccess,
  * which fills the profile, rebuilds tvlist and specid and replaces the comments. Load-more asks
  * for the next page, and loadSuccess appends it. The fields isCollect, page, specid and tvlist
- * carry state between these callbacks, so sign-up only has real extras after a detail load has
- * succeeded.
+ * carry state between these callbacks, so collecting and sign-up wait until a detail load has
+ * succeeded, and like posting a comment they need the user to be logged in. Collect and comment
+ * requests lock their own controls until the presenter answers.
  */
 package com.pellevia.activity;
 
@@ -91,9 +92,23 @@
     TextView collect_tv;
     /**
      * Decides which request the collect button sends. It is taken from the server flag in
-     * getSuccess and flipped only by onCollectSuccess and onCancelSuccess.
+     * getSuccess and flipped only by onCollectSuccess and onCancelSuccess. Before the first
+     * getSuccess it is only the default, so the collect button waits for isLoaded.
      */
     private boolean isCollect = false;
+    /**
+     * Set once getSuccess has filled isCollect, specid and tvlist. A later failed refresh leaves it
+     * set, since the earlier values are still shown.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True while a collect or uncollect request is pending; the collect button is locked meanwhile.
+     */
+    private boolean isCollecting = false;
+    /**
+     * True while a comment is being posted; the input and send button are locked meanwhile.
+     */
+    private boolean isSending = false;
     @ViewInject(R.id.img_recycleview)
     RecyclerView img_recycleview;
     @ViewInject(R.id.make_tv)
@@ -116,14 +131,22 @@
 
     /**
      * Bound by xUtils to the five listed views. The teacher id for collecting, refreshing and
-     * posting always comes from the launching intent's "id" extra.
+     * posting always comes from the launching intent's "id" extra. Collecting, sign-up and
+     * posting need a non-empty token; collecting and sign-up also wait for a detail load, and
+     * collecting and posting ignore taps while their own request is still pending.
      */
     @Event({R.id.collect_llt, R.id.make_tv, R.id.keybord_llt, R.id.send, R.id.leave_llt})
     private void onClick(View v){
         switch (v.getId()){
             case R.id.collect_llt://收藏
+                // isCollect is only known after getSuccess; before that a tap could send a collect
+                // for a teacher who is already collected.
+                if (isCollecting || !checkLogin() || !checkLoaded()){
+                    break;
+                }
                 // The icon and label do not change here; they update only when the presenter
-                // reports success.
+                // reports success. Until then the button stays locked.
+                setCollectPending(true);
                 if (isCollect){
                     presenter.cancelCollect(getToken(), getIntent().getStringExtra("id"));
                 }else {
@@ -131,13 +154,11 @@
                 }
                 break;
             case R.id.make_tv://报名
-                // Sign-up needs a non-empty token. Without one, the user only gets a toast.
-                if (TextUtils.isEmpty(getToken())){
-                    Toast.makeText(this,"请登录后操作", Toast.LENGTH_SHORT).show();
-                }else {
+                // Sign-up needs a non-empty token and a loaded detail, since specid and tvlist are
+                // assigned only in getSuccess. tvlist is an ArrayList there, which is why the
+                // Serializable cast holds.
+                if (checkLogin() && checkLoaded()){
                     Intent intent = new Intent(TeacherDetailActivity.this,SignUpActivity.class);
-                    // specid and tvlist are assigned only in getSuccess. tvlist is an ArrayList
-                    // there, which is why the Serializable cast holds.
                     intent.putExtra("id", specid);
                     intent.putExtra("list", (Serializable) tvlist);
                     startActivity(intent);
@@ -155,14 +176,21 @@
                 layout2.setVisibility(View.VISIBLE);
                 break;
             case R.id.send:
+                // A comment still being posted keeps its text in the input, so a second tap would
+                // post it twice.
+                if (isSending){
+                    break;
+                }
                 // Trimming makes a whitespace-only entry such as "   " count as empty, so it is
                 // rejected.
                 String et_msg = et.getText().toString().trim();
                 if (et_msg.length() == 0){
                     Toast.makeText(this,"请输入留言内容", Toast.LENGTH_SHORT).show();
-                }else {
+                }else if (checkLogin()){
                     // The typed text goes along to the presenter and comes back in sendMsgSuccess,
-                    // which shows it without a reload.
+                    // which shows it without a reload. The input stays locked until sendMsgSuccess
+                    // or onError.
+                    setSendPending(true);
                     presenter.qa(getToken(),getIntent().getStringExtra("id"),et_msg);
                     Tool.hideKeybord(this,v);
                 }
@@ -257,6 +285,8 @@
         // A new TextBtnAdater is built on every successful load rather than refreshing the old
         // one.
         img_recycleview.setAdapter(new TextBtnAdater(tvlist));
+        // From here on collecting and sign-up use this response's values.
+        isLoaded = true;
         //留言
         List<TeacherDetailInfo.DataBean.CommentsBean> comments = data.getData().getComments();
         List<LeaveMessageInfo> list = new ArrayList<>();
@@ -306,17 +336,22 @@
 
     /**
      * Either indicator may be running when a request fails, so both are closed. The "" +
-     * concatenation turns a null message into the text "null" rather than failing.
+     * concatenation turns a null message into the text "null" rather than failing. The same
+     * callback reports failed collect and comment requests without saying which, so both locks
+     * are released too; a comment that failed stays in the input for another try.
      */
     @Override
     public void onError(String message) {
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadmore();
+        setCollectPending(false);
+        setSendPending(false);
         Toast.makeText(this,""+message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCancelSuccess() {
+        setCollectPending(false);
         isCollect = false;
         collect_iv.setImageResource(R.mipmap.iscollect_no);
         collect_tv.setText("收藏");
@@ -324,6 +359,7 @@
 
     @Override
     public void onCollectSuccess() {
+        setCollectPending(false);
         isCollect = true;
         collect_iv.setImageResource(R.mipmap.iscollect_yes);
         collect_tv.setText("已收藏");
@@ -337,6 +373,7 @@
      */
     @Override
     public void sendMsgSuccess(String msg, String et_msg) {
+        setSendPending(false);
         et.setText("");
         UserInfo.DataBean data = User.getUser(this).getData();
         LeaveMessageInfo leaveMessageInfo = new LeaveMessageInfo();
@@ -361,4 +398,44 @@
         smartRefresh.finishRefresh();
         Toast.makeText(this, "无数据", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns whether a token is present, and shows the login toast when it is not.
+     */
+    private boolean checkLogin() {
+        if (TextUtils.isEmpty(getToken())){
+            Toast.makeText(this,"请登录后操作", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether getSuccess has run at least once, and asks the user to wait when it has not.
+     */
+    private boolean checkLoaded() {
+        if (!isLoaded){
+            Toast.makeText(this,"老师信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the collect button while a collect or uncollect request is pending.
+     */
+    private void setCollectPending(boolean pending) {
+        isCollecting = pending;
+        collect_llt.setEnabled(!pending);
+        collect_llt.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Locks or unlocks the comment input and send button while a comment is being posted.
+     */
+    private void setSendPending(boolean pending) {
+        isSending = pending;
+        send.setEnabled(!pending);
+        et.setEnabled(!pending);
+    }
 }
